Layouts can give a widget an android:contentDescription that points at a string resource, but the layout walk never looks at that attribute. Texts and hints have their key phrases replaced with the app's own information, while a description built on the same kind of string keeps the raw phrase, so a screen reader speaks the wrong wording. Descriptions that come from string resources should get the same replacement on every widget kind the walk recognises, image widgets included. Literal descriptions, include tags and widgets without an id should stay as they are.

The attribute walk stores resource ids for things like hint, texton and textoff in a ViewAttributeObject, and handleStrings later turns those ids into replaced strings on the widget. There is no field for a content description and no label for it beside the others, so the attribute passes by unread. What the widget ends up with is whatever the platform inflater put there, which is the string resource exactly as written, key phrase included.

That matters most for images. A picture button has no visible text, so its description is the only wording a screen reader can offer. For text widgets it is hardly better: when a description is set, the screen reader normally speaks it in place of the text, so the user sees the replaced wording and hears the unreplaced one.

I read the attribute exactly as its neighbours are read, with getAttributeResourceValue and a default of -1, under the label "contentdescription". The existing label "texton" is all lower case, so the attribute name is evidently lowered before the switch, and a mixed-case label would never match. A new int field starting at 0 keeps the convention that only a value above 0 is a usable resource id.

The question is where to apply it. Repeating a block inside each branch of the switch on layoutViewType would be the obvious imitation, but a description belongs to View itself and needs no cast to TextView or Switch. One step ahead of that switch therefore serves all kinds, including any for which the switch does nothing. Putting it first also means that a failing cast later, the ClassCastException the comment on handleStrings mentions, cannot cost the widget its description. A separate pass called from the walk would work too, but it would need its own id check and its own catch, both of which handleStrings already supplies.

Take an image button with an id and contentDescription="@string/call_desc", where that string contains a key phrase. Today the id of call_desc is never stored, and the button keeps the raw string. With the change the field holds that resource id, which is above 0, the string is fetched and passed through PicoUtils.replaceKeyPhrasesWithAppInfo, and the result is set on the view. Take instead contentDescription="Call": the lookup gives -1, the step returns at once, and the inflated "Call" stays. If the attribute is missing the field stays 0, with the same outcome.

Include tags need an exception. The platform inflater ignores a content description written on an include, while an id on that tag ends up on the root of the included layout. Without a check, a description that has no effect today would suddenly appear on that root, so I skip the INCLUDE kind. A widget without a usable id is already kept out by the check on id that surrounds the try block. If an id finds no view, setting the description throws a NullPointerException, which handleStrings catches and logs like its other failures, so the walk carries on.

Callers notice one thing: a described widget now carries the replaced string after layoutParser or inflateAndParse. Activities and fragments hand their view to layoutParser, and the call list and contact details build rows through inflateAndParse, so all of them gain this with no change of their own. A screen that sets a description in code before the walk would have it overwritten by the one from the XML; I think that is unlikely, but it is worth checking. A description supplied through a style is still not picked up, and I leave that outside this change.

A test should inflate a small layout with an image view, an image button, a text view and a switch, each with an id and a description resource holding a key phrase, and compare each description with the replaced string. It should also pin down that a literal description survives untouched, that a description on an include tag does not reach the included root, and that an image button carrying a text attribute still gets its description although the text step fails.

@@ -1,7 +1,8 @@
 /*
  * Re-reads a layout's compiled XML after it has been inflated and, for each widget tag it
- * recognises, re-applies that widget's string and image resources. Texts and hints are passed
- * through PicoUtils.replaceKeyPhrasesWithAppInfo, and images are replaced by StateListDrawables
+ * recognises, re-applies that widget's string and image resources. Texts, hints and content
+ * descriptions are passed through PicoUtils.replaceKeyPhrasesWithAppInfo, and images are replaced
+ * by StateListDrawables
  * built from drawables named after the original plus a state suffix. layoutParser drives the walk:
  * for each matching start tag it fills a ViewAttributeObject and hands it to handelImages and
  * handleStrings, which find the widget by id under the root view passed in. Include tags recurse
@@ -59,6 +60,7 @@
         public int texton = 0;
         public int textoff = 0;
         public int layout = 0;
+        public int contentDescription = 0;
     }
 
     /**
@@ -211,6 +213,10 @@
                                         viewAttributeObject.hint =
                                                 parser.getAttributeResourceValue(i, -1);
                                         break;
+                                    case "contentdescription":
+                                        viewAttributeObject.contentDescription =
+                                                parser.getAttributeResourceValue(i, -1);
+                                        break;
                                     case "texton":
                                         viewAttributeObject.texton =
                                                 parser.getAttributeResourceValue(i, -1);
@@ -367,8 +373,30 @@
     }
 
     /**
-     * Re-sets text, hint or on/off labels from their string resources after replacing key phrases
-     * via PicoUtils. Each string is fetched from the resource id read from the XML, not from the
+     * Re-sets the content description from its string resource after replacing key phrases via
+     * PicoUtils. This works on any View, so it needs no cast and covers image widgets as well. A
+     * literal description is not a resource reference and stays as it was inflated. Exceptions,
+     * e.g. when no view has the id, are left to the caller.
+     */
+    private static void handleContentDescription(View view,
+                                                 ViewAttributeObject viewAttributeObject) {
+        // The platform ignores a content description on an include tag, so it must not be put on
+        // the root of the included layout here either.
+        if (viewAttributeObject.contentDescription <= 0
+                || viewAttributeObject.layoutViewType == LayoutViewType.INCLUDE) {
+            return;
+        }
+
+        View describedView = view.findViewById(viewAttributeObject.id);
+        String updatedText = PicoUtils.replaceKeyPhrasesWithAppInfo
+                (AndroidAdapter.getContext().getString(viewAttributeObject.contentDescription));
+        describedView.setContentDescription(updatedText);
+    }
+
+    /**
+     * Re-sets the content description, then text, hint or on/off labels, from their string
+     * resources after replacing key phrases via PicoUtils.
+     * Each string is fetched from the resource id read from the XML, not from the
      * view's current text. Any exception is caught and logged, e.g. a ClassCastException when the
      * id belongs to another widget kind, so one failing widget does not stop the layout walk.
      */
@@ -376,6 +404,9 @@
 
         if (viewAttributeObject.id > 0) {
             try {
+                // Done first, so that a failing cast below does not leave the description out.
+                handleContentDescription(view, viewAttributeObject);
+
                 View tmpView;
                 String updatedText;
                 switch (viewAttributeObject.layoutViewType) {
